The company report screen can show figures that do not belong to the company named in its labels. Picking a company sends a request, and whichever reply arrives last fills the counts, percentages, total and chart. If the user picks a second company before the first reply comes back, a slow first reply can overwrite the second company's figures. A failed request also leaves the previous company's figures under the new name. After a pick, the screen should show nothing until that pick's own reply arrives, and replies to earlier picks should be ignored.

Today each pick in onActivityResult fills the tapped label, blanks the other one and calls either getData or getDataByGsCompany. Both post to the same endpoint and render in an onSuccess callback that writes straight into number0 to number8, the nine percentage views, text1 and roundRateView. Nothing ties a reply to the pick that caused it. The class header even states the rule: the most recent response overwrites everything the earlier one showed. That is the problem. The newest response is not necessarily the response to the newest pick.

Here is a concrete case. The user picks company A through gongsi, which starts request one, then picks company B through guishugongsi, which starts request two. The labels now read blank and B. Suppose B's reply arrives first with counts 3 and 1 and seven zeros. The screen shows 75.0% and 25.0% with a total of 4. Then A's slower reply arrives with counts 2 and 2. The callback from getData runs anyway and rewrites everything to 50.0%, 50.0% and a total of 4, still under B's name. Nothing on screen shows that the figures are wrong.

The second path to the same mismatch is failure. The getData comment says plainly that only onSuccess is overridden, so a failed request leaves the previous figures on screen. After picking A and seeing its figures, a pick of B whose request fails leaves A's counts and chart under B's name. This happens because the old figures stay up while a new request is pending.

So two things are needed. The screen must drop the old company's figures as soon as a new pick is made. A reply must be rendered only if it answers the latest request. Together they keep what is displayed tied to what the labels say, whatever the network does.

For the first part I add a private method that puts the screen into a waiting state. It blanks the nine count views and text1, hides number00 to number88 with GONE, and hands roundRateView an empty list. Both branches of onActivityResult call it right after the labels are set and before the request starts. I do not call it from getData itself, because clearing belongs to the user's pick, not to the request. The pick is where the labels change.

I blank text1 instead of setting it to "0" on purpose. The existing zero-total branch shows "0" and hides the percentages. That is a real answer from the server meaning this company has nothing to split. A pending request is a different state and should not look like a genuine zero. The empty list for roundRateView matches what the zero-total branch already passes when there is nothing to draw, so the chart gets nothing new to handle. The percentage views are hidden rather than emptied. The success branch already sets all nine back to VISIBLE before filling them, so a later good reply brings them back with no extra work.

For the second part I keep one counter field on the activity, shared by both request methods. At the start of getData and getDataByGsCompany the counter is incremented and the new value is captured in a final local so the anonymous StringCallback can hold it. The first thing each onSuccess does is compare its captured value with the current counter and return early if they differ. The counter has to be shared, not one per method. In the example above, request one comes from getData and request two from getDataByGsCompany, and the reply to request one must be dropped even though it came through the other method.

I considered cancelling the earlier call instead, through a tag on the OkGo request. That would also stop the stale reply. But it depends on cancellation timing inside the library, and a reply already handed to the main thread could still get through. A sequence check at the point of rendering is exact. A reply either belongs to the latest request or it does not, and the check costs one comparison. It also needs no change to the request itself, so the parameters the server receives stay the same: COMPANY_ID or GSCOMPANY_ID plus userId.

Threading is simple here. The counter is incremented from onActivityResult, on the main thread, and OkGo delivers onSuccess on the main thread as well, which this code already relies on since it touches views directly. So a plain int field is enough, with no volatile and no locking.

Now the example under the new code. Picking A clears the figures and gives request id 1. Picking B clears them again and gives id 2. B's reply carries id 2, which equals the counter, so it renders 75.0% and 25.0% with a total of 4. A's reply carries id 1, which is not 2, so it returns before touching any view. The screen keeps showing B's figures. In the failure case, picking B blanks A's figures at once. If B's request then fails, the screen stays blank under B's name instead of showing A's numbers. The getData comment about failed requests therefore has to change: it should say the figures stay cleared, not that the previous ones remain.

Some cases stay as they were, and I check them. A cancelled pick or an unrelated request code still never reaches the new code, because the clearing call sits inside the two RESULT_OK branches. The first pick on a fresh screen clears layout values that were never real data, which is harmless. Picking the same company twice in a row makes two requests, and only the second reply renders, with the same content. Rendering of a reply that does belong to the latest request is untouched, including the zero-total branch and the percentage rounding. The initData comment about layout values until a company is picked remains true.

Comments have to follow the behaviour. The class header's sentence about the most recent response overwriting everything becomes false, so I reword it to say a new pick blanks the figures and only the latest request's reply is rendered. The comment before getData's call in onActivityResult says the figures update later in the callback. That is still true, but it should say they are blanked first. Each onSuccess guard gets a short comment explaining why an early return is correct there. The new field gets a comment explaining what the counter means.

A test should pin down the ordering problem directly. Drive two picks with request codes 8 and 9, deliver the second reply before the first, and assert that number00, number11 and text1 keep the second reply's values after the first reply arrives. A second test should deliver a pick and then no reply at all, and assert that the count views and text1 are blank, the percentage views are GONE, and roundRateView received an empty list. A third test should deliver a single reply whose counts sum to zero and confirm that text1 still reads "0". That shows the waiting state and the genuine empty state stay distinct.

@@ -4,8 +4,9 @@
  * request code 8 or 9. The picker is chosen by the stored "dataAccess" value. onActivityResult
  * reads the returned name and id, fills the tapped label, clears the other, and calls getData or
  * getDataByGsCompany. Both POST to the same endpoint and parse the reply with Gson into a
- * StateBean. They then fill the same count views, percentage views, total and roundRateView, so
- * the most recent response overwrites everything the earlier one showed.
+ * StateBean. They then fill the same count views, percentage views, total and roundRateView. A new
+ * pick blanks those figures at once, and only the reply to the latest request is rendered; a reply
+ * to an earlier pick that arrives late is dropped.
  */
 package com.melbedex.assetmanagement.activity;
 
@@ -113,6 +114,13 @@
      */
     @BindView(R.id.re19)
     RelativeLayout re19;
+
+    /**
+     * Counts the requests started by getData and getDataByGsCompany. Each callback keeps the value
+     * its request was given and renders only while it is still the latest, so a slow reply to an
+     * earlier pick cannot overwrite the figures of a later one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int setLayoutContent() {
@@ -196,6 +204,9 @@
             // Blanked so the screen never shows both a company and an owning company as if both
             // filtered the same figures.
             guishugongsi.setText("");
+            // The previous company's figures are blanked first so they never sit next to the new
+            // name.
+            clearFigures();
             // Starts the asynchronous request. The figures update later in the callback, not
             // before this method returns.
             getData(companyId);
@@ -208,16 +219,48 @@
             String companyId = data.getStringExtra("COMPANY_ID");
             guishugongsi.setText(companyName);
             gongsi.setText("");
+            clearFigures();
             // Same flow as code 8, with the roles of the two labels swapped.
             getDataByGsCompany(companyId);
         }
     }
 
     /**
+     * Puts the screen into its waiting state for a new pick: the nine counts and the total are
+     * blanked, the percentages are hidden and roundRateView gets an empty list. The total is left
+     * blank rather than "0" so a pending request does not look like a real empty result.
+     */
+    private void clearFigures() {
+        number0.setText("");
+        number1.setText("");
+        number2.setText("");
+        number3.setText("");
+        number4.setText("");
+        number5.setText("");
+        number6.setText("");
+        number7.setText("");
+        number8.setText("");
+        number00.setVisibility(View.GONE);
+        number11.setVisibility(View.GONE);
+        number22.setVisibility(View.GONE);
+        number33.setVisibility(View.GONE);
+        number44.setVisibility(View.GONE);
+        number55.setVisibility(View.GONE);
+        number66.setVisibility(View.GONE);
+        number77.setVisibility(View.GONE);
+        number88.setVisibility(View.GONE);
+        text1.setText("");
+        List<Double> list = new ArrayList<Double>();
+        roundRateView.setList(list);
+    }
+
+    /**
      * Posts the company id and the stored user value, then renders the reply in onSuccess. Only a
-     * success callback is overridden, so a failed request leaves the previous figures on screen.
+     * success callback is overridden, so a failed request leaves the figures blank as they were
+     * cleared at the pick. A reply that arrives after a newer request has started is ignored.
      */
     protected void getData(String companyId) {
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         params.put("COMPANY_ID", companyId);
         // The userId parameter takes whatever is stored under the SP_KEY_TOKEN key.
@@ -234,6 +277,11 @@
                     // the reply.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer pick has started its own request since this one was sent, so
+                        // this reply belongs to a company no longer shown in the labels.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         StateBean stateBean = gson.fromJson(s, StateBean.class);
                         // The "" prefix turns each getter's value into text, whatever its type,
@@ -392,6 +440,8 @@
      * layout.
      */
     protected void getDataByGsCompany(String gsCompanyId) {
+        // Shares the counter with getData, so a pick through either label outdates both.
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         params.put("GSCOMPANY_ID", gsCompanyId);//所属公司id
         // The same stored SP_KEY_TOKEN value is sent as userId, as in getData.
@@ -404,6 +454,10 @@
                     // Parses and renders the response exactly as getData's callback does.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Dropped when a later pick has started a newer request, as in getData.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         StateBean stateBean = gson.fromJson(s, StateBean.class);
                         number0.setText("" + stateBean.getObjDate().getNumber0());
